Product lookups can't be narrowed to a single company. The request always sends "-1" as the company name, whatever the caller wants. Screens that already know the company should be able to limit results to it. Existing callers must keep getting unfiltered results.

Right now the thread builds its GetProductData request from the product name, firm id and login details. The company_name property, though, is hard-wired to the constant "-1", and a comment notes this happens whatever the input. The constructor has no parameter that could carry a company, so there is no way to ask the service for one company's products. Since "-1" is what the server gets today, it probably means "any company" on that side. That makes it the natural fallback.

I want to add a second constructor that takes a company name as a trailing argument. The existing six-argument constructor stays, and it delegates to the new one with "-1". The stock screen builds the thread with the six-argument form and then reads StockDataThread.productNames, so it keeps compiling and keeps sending exactly what it sends now. I considered a setter called before run(), but every other request input taken from the caller is fixed at construction, so a constructor argument fits the class better. A new static would be wrong: SOAP_ACTION, URL and the other statics are already shared across instances, and a per-request filter should not leak between threads.

There is one edge case. A caller may pass null or an empty string when no company has been picked. Sending that would put an empty or nil property in the envelope instead of the wildcard, so the constructor maps null and "" to "-1". The stored value then goes into request.addProperty("company_name", ...) in place of the literal. The comment above that call says the constant is sent whatever the input, which would become false, so I will reword it. Nothing else in run() changes: parsing of the response, the error message to the handler and the dataLoaded flag all stay the same.

Take a lookup for "para". With the six-argument constructor it still sends company_name "-1". With the new constructor and companyName "C01" it sends "C01". With null or "" it sends "-1" again. A test should capture the outgoing SoapObject's company_name in each of these cases.

@@ -31,6 +31,7 @@
 	 */
 	private String productName;
 	private String firmId;
+	private String companyName;
 	private Handler myHandler;
 	private static String SOAP_ACTION;
 	private static String METHOD_NAME;
@@ -43,8 +44,19 @@
 	 */
 	public StockDataThread(String url, String serviceName, String pName,
 			Handler h, String firmId, String NameSpace) {
+		this(url, serviceName, pName, h, firmId, NameSpace, "-1");
+	}
+
+	/*
+	 * Same as above, but restricts the lookup to products of the given
+	 * company. A null or empty company name means any company ("-1").
+	 */
+	public StockDataThread(String url, String serviceName, String pName,
+			Handler h, String firmId, String NameSpace, String companyName) {
 		productName = pName;
 		this.firmId = firmId;
+		this.companyName = (companyName == null || companyName.length() == 0) ? "-1"
+				: companyName;
 		myHandler = h;
 		// Shared statics: constructing another instance changes the endpoint and action every
 		// instance calls.
@@ -65,8 +77,8 @@
 		request = new SoapObject(NAMESPACE, METHOD_NAME);
 		// adding property to soap object.
 		request.addProperty("Prod_Name", productName);
-		// The constant "-1" is sent for company_name whatever the input.
-		request.addProperty("company_name", "-1");
+		// "-1" is sent for company_name when no company was given, meaning any company.
+		request.addProperty("company_name", companyName);
 		request.addProperty("firmId", firmId);
 		request.addProperty("userType", LoginThread.userType);
 		request.addProperty("username", LoginThread.userName);
